Each after-sale listener hands its error text to its own method, and that text is all the screen gets. A screen covering several parts of the flow needs one near-identical handler per listener, and nothing common says which part failed. Let a screen opt in to receiving the errors of applying, detail, return application and both return address loads in one place, each labelled with its part of the flow. Warnings stay separate. Existing listeners, and the presenters and screens using them, must keep working unchanged. Where detail and warning listeners share an error method, say what the screen must still supply.

The callbacks in this file split the after-sale flow into one listener per part, and each listener has its own error method. AfterSaleDetailListener has showAfterSaleDetailError(String), ReturnApplyListener has showReturnApplyError(String), ReturnAddressDataListener has showReturnAddressDataError(String). The argument is always just the message. The only thing that says which part failed is the name of the method that was called, and that knowledge is lost as soon as a screen forwards the text to a shared helper.

For a screen that implements one listener this is fine. For one that implements two or three, it means writing the same small method several times and inventing a private label in each if the screen wants to offer, say, a different retry for a failed return application than for a failed address load. The contract already knows the label, so it is the right place to supply it.

I want a small enum, AfterSaleStep, with one constant per part, and a listener, AfterSaleFailureListener, whose single method takes the step and the message. For each of the five parts I then add an interface that extends both the existing listener and AfterSaleFailureListener, and implements the existing error method as a default that forwards with its own constant. A screen picks the step variants it needs and writes showAfterSaleFailure once.

The important property is that presenters do not have to know. AfterSaleDetailStepListener is an AfterSaleDetailListener, so a presenter holding the plain type keeps calling showAfterSaleDetailError and the call ends up in the shared method. AfterSaleDetailPresenter, for instance, keeps its view as an AfterSaleDetailListener, and that field can hold a step variant as it stands.

The obvious alternative is to add a step parameter to the existing error methods. That would break every implementer and every presenter at once, for something only some screens want. Another is to put a default forwarding method straight onto each existing listener. If all of those shared one signature, a class implementing two of them would inherit two unrelated defaults and stop compiling until it overrode the method. Declaring showAfterSaleFailure once, abstract, in a common parent avoids that: a class with several step variants inherits the same method by several paths, which Java accepts, and the defaults they do carry have different names.

An abstract adapter class would also work in principle, but a class can extend only one, and the activities that implement these listeners most likely already have a base class. Interfaces can be combined, and combining is the whole point here.

Take a screen that handles detail and the return application, and suppose both loads fail with the message "timeout". With the present listeners it gets showAfterSaleDetailError("timeout") and showReturnApplyError("timeout"), two bodies to write, and any shared helper sees "timeout" twice with nothing to separate the calls. With the step variants the same two presenter calls become showAfterSaleFailure(DETAIL, "timeout") and showAfterSaleFailure(RETURN_APPLY, "timeout"). The message goes through untouched, so a null or empty text arrives exactly as the presenter sent it.

One combination needs care. AfterSaleWarningListener declares showAfterSaleDetailError with the same signature as AfterSaleDetailListener, and its comment already says a class implementing both supplies one method for the two. If such a class takes the detail step variant, it inherits a default from one side and an abstract method from an unrelated other side, and the compiler insists that it write the method itself. That is the right outcome, because the call may come from either listener and labelling it DETAIL would be a guess. AfterSaleCancelPresenter takes an AfterSaleWarningListener, so the text may well concern a cancellation. I therefore add no step variant for the warning listener, and I extend its comment so the requirement is not a surprise.

A quieter case is a screen that switches to a step variant but leaves its old error method in place. AfterSaleExpressActivity, for example, defines showReturnAddressError itself. A method in a class always wins over an interface default, so its own handling would continue and the shared method would not be called for that part. That makes a gradual move safe, but the old method has to go before the shared one takes over. Warnings are left out deliberately: they are not failures, and mixing them in would force every receiver to sort them out again. The comment on the shared listener says so.

The two address loads get separate constants, RETURN_ADDRESS_DATA and RETURN_ADDRESS, because they already have separate listeners and separate error methods. Folding them together would throw away a distinction the contract makes today. Everything else in those listeners, such as completeReturnAddress, stays abstract in the step variants, so a screen still has to implement the success and completion calls. One thing to check outside this contract is the build's language level: default methods need Java 8, and on older Android versions they also need desugaring, which is probably already on but should be confirmed.

A test can use a small recording class that implements the step variants for applying, detail, return application and both address loads. Calling each original error method through the plain listener type should record exactly one entry, with the matching constant and the same message. A second class that overrides one of the error methods should show that its own version runs and that showAfterSaleFailure is not called for it. That the multi-variant class compiles at all is itself worth pinning down, since clashing defaults would break it.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public interface AfterSaleCallbacks {
+    /**
+     * The part of the after-sale flow that a failure message belongs to.
+     */
+    enum AfterSaleStep {
+        APPLY,
+        DETAIL,
+        RETURN_APPLY,
+        RETURN_ADDRESS_DATA,
+        RETURN_ADDRESS
+    }
+
+    /**
+     * Receives the errors of every step listener a class implements in one method. Warnings are
+     * not passed here and keep their own methods.
+     */
+    interface AfterSaleFailureListener {
+        void showAfterSaleFailure(AfterSaleStep step, String message);
+    }
+
     interface AfterSaleApplyListener extends LoadingView {
         void showApplyList(AfterSaleApplyListBean bean);
         /**
@@ -32,9 +51,29 @@
         void showApplyCancel(AfterSaleApplyCancelBean bean);
     }
 
+    /**
+     * AfterSaleApplyListener whose errors arrive as AfterSaleStep.APPLY failures.
+     */
+    interface AfterSaleApplyStepListener extends AfterSaleApplyListener, AfterSaleFailureListener {
+        @Override
+        default void showApplyError(String message) {
+            showAfterSaleFailure(AfterSaleStep.APPLY, message);
+        }
+    }
+
     interface AfterSaleDetailListener extends LoadingView {
         void showAfterSaleDetail(AfterSaleDetailBean.Data data);
         void showAfterSaleDetailError(String message);
+    }
+
+    /**
+     * AfterSaleDetailListener whose errors arrive as AfterSaleStep.DETAIL failures.
+     */
+    interface AfterSaleDetailStepListener extends AfterSaleDetailListener, AfterSaleFailureListener {
+        @Override
+        default void showAfterSaleDetailError(String message) {
+            showAfterSaleFailure(AfterSaleStep.DETAIL, message);
+        }
     }
 
     interface ReturnApplyListener extends LoadingView {
@@ -45,6 +84,16 @@
          * Receives a List of OrderReturnProductBean.Data rather than the whole bean.
          */
         void showReturnProducts(List<OrderReturnProductBean.Data> data);
+    }
+
+    /**
+     * ReturnApplyListener whose errors arrive as AfterSaleStep.RETURN_APPLY failures.
+     */
+    interface ReturnApplyStepListener extends ReturnApplyListener, AfterSaleFailureListener {
+        @Override
+        default void showReturnApplyError(String message) {
+            showAfterSaleFailure(AfterSaleStep.RETURN_APPLY, message);
+        }
     }
 
     interface ReturnAddressDataListener extends LoadingView {
@@ -60,6 +109,26 @@
         void showReturnAddress(AfterSaleDetailReturnAddressAndExpressBean.Data data, List<String> returnOrderStr);
         void showReturnAddressError(String message);
         void completeReturnAddress();
+    }
+
+    /**
+     * ReturnAddressDataListener whose errors arrive as AfterSaleStep.RETURN_ADDRESS_DATA failures.
+     */
+    interface ReturnAddressDataStepListener extends ReturnAddressDataListener, AfterSaleFailureListener {
+        @Override
+        default void showReturnAddressDataError(String message) {
+            showAfterSaleFailure(AfterSaleStep.RETURN_ADDRESS_DATA, message);
+        }
+    }
+
+    /**
+     * ReturnAddressListener whose errors arrive as AfterSaleStep.RETURN_ADDRESS failures.
+     */
+    interface ReturnAddressStepListener extends ReturnAddressListener, AfterSaleFailureListener {
+        @Override
+        default void showReturnAddressError(String message) {
+            showAfterSaleFailure(AfterSaleStep.RETURN_ADDRESS, message);
+        }
     }
 
     interface AfterSaleErrorListener {
@@ -95,7 +164,9 @@
     interface AfterSaleWarningListener extends LoadingView {
         /**
          * Shares the name showAfterSaleDetailError with AfterSaleDetailListener, so a class
-         * implementing both supplies one method for the two.
+         * implementing both supplies one method for the two. That holds for
+         * AfterSaleDetailStepListener as well: its default cannot tell the two apart, so the
+         * class must write the method itself.
          */
         void showAfterSaleDetailError(String message);
         void completeWarning();
